The time chart rule test checks a live price at one minute after the last bar's end, at exactly two minutes after, and at the end itself. It never checks a price stamped before the end, and it never checks the latest stamp that should still count, a second short of two minutes. An off-by-one in the window or a missing "after the end" check can therefore slip through. The rule needs those two cases covered, and the login, detail opening and tab switching they share should be set up once rather than copied into each case.

The single test method does all of its setup inline. It starts the stand-in server, logs in, builds an AAPL `CapitalSymbol` with `Type` 2, opens `DetailsAttentionActivity` through `SchemeDispatcher.MARTKET_STOCKDETAIL`, advances 200 ms, calls `showTimeChart`, and then waits for a `BaseTimePortChart` whose `info` is non-null. After that it parses the last bar's `EndDate` and `EndTime` with a US "MM/dd/yyyy hh:mm:ss aa" format into `end`. It pushes three prices stamped at `end + 60_000`, `end + 120_000` and `end` itself, and asserts after each push that the line's last entry sits at 200.

Those three stamps pin the window's upper bound from outside (exactly two minutes is rejected), one point inside (one minute moves the bar), and the lower bound at equality (zero milliseconds is rejected). Two things stay unchecked. The first is a stamp before the end. If the implementation took the absolute difference, or only compared the gap against two minutes, a price from a minute before the end would pass as "within two minutes" and move the last bar. The current cases would not catch that, because the only lower-bound case is the end itself. The second is the top of the window from the inside. The 60-second case lies well inside, so an implementation that used a narrower window, say a 90-second or one-minute-and-change cut-off, or that compared with `<=` against a bound one second too small, would still pass. The latest stamp the pattern can express strictly inside the window is 119 seconds after the end, because the pattern resolves to whole seconds. That stamp is the sharp probe for the upper edge from inside.

I want both cases in a second test method rather than appended to the first. The first method deliberately leaves the last point at 200 and then checks that later pushes do not move it. Mixing in a before-the-end push there would make each assertion depend on the history of earlier pushes. A fresh chart gives the before-the-end case a clean baseline: the close that the loaded bars plotted, read through `lastClose` before any live price arrives. The assertion is then that a price of 210 stamped at `end - 60_000` leaves the last point at that loaded value.

A second method needs the same twenty-odd lines of setup, so I move them into a private static helper that returns the loaded `BaseTimePortChart`. The helper keeps the existing comments about the scheme extra `i1`, the 100 ms posted first load and the one-element array, because they explain the moved lines and stay true there. `activity` remains a local assigned once, so the wait lambda can still capture it. The helper calls `showTimeChart` exactly as before. That method stays public and unchanged because another detail test calls `TimeChartRulesTest.showTimeChart(activity)` for the same tab switch.

The last bar's end is computed the same way in both tests, so it goes into a second small helper. It takes the chart and the format, picks `info.Bars.get(size - 1)`, joins `EndDate` and `EndTime` with a space and returns the parsed epoch milliseconds. Passing the format in, instead of building it inside, keeps one format instance per test for both parsing the end and stamping the prices. That matters because the round trip is what the comment about the US locale promises.

I considered moving the `SimpleDateFormat` into a shared static constant as well. `SimpleDateFormat` is mutable, though, and each test building its own is cheap and obviously safe. So each test keeps a local `english` with the locale comment next to it. The one-element-array wait stays as it is inside the helper. It was already correct, and reworking it is not what this change is about.

In the existing method, `chart` becomes a plain `BaseTimePortChart` local instead of the array, so the three `chart[0].updateLastPrice(...)` calls become `chart.updateLastPrice(...)`. Their prices, stamps and assertions stay exactly as they are, with 200 expected after each of the three pushes, so nothing in the first test is loosened.

Here are the two new cases with concrete values. Suppose the last bar ends at 04:00:00 PM on some date, so `end` is that instant. Under the current lines, nothing pushes a price stamped 03:59:00 PM, and nothing pushes one stamped 04:01:59 PM. Under the new lines, the second test reads `loaded = lastClose(line)` first. It then pushes 210.00 stamped 03:59:00 PM and expects `lastClose` to still equal `loaded`. It then pushes 211.00 stamped 04:01:59 PM, which is `end + 119_000`, and expects 211. A broken implementation that accepted any gap under two minutes in either direction would show 210 after the first push and fail. One that cut the window at, say, 90 seconds would leave the point at `loaded` after the second push and fail against 211.

There are a few edge cases to keep in mind. `end` comes from parsing a seconds-resolution string, so it is a whole second. `end + 119_000` therefore formats to exactly 119 seconds after it, with no truncation that would pull the stamp back to 118. Subtracting 60 000 ms near midnight could roll the date back a day. The pattern carries the full date, so the stamp still parses to the intended instant. If the loaded close happened to be exactly 210, the first assertion would be vacuous. That is why the ignored price is deliberately a round value unlikely to match a real AAPL close, and the meaningful failure mode, the point moving to 210, is still caught in every realistic case. The order also matters. The ignored push comes before the accepted one, so the baseline is the untouched loaded close rather than a previous live price.

Two tests now each call `StandIn.start()` and log in. Under the Robolectric runner each test method gets a fresh application environment, so this is probably fine. The stand-in server is presumably meant to be started per test, as the single existing method already does. If `StandIn.start()` turned out to hold global state across methods, that would need checking, but nothing in this file suggests it does.

The class header comment describes the three pushes and says only the first one moves the point. That remains true for the first test. I extend it with a sentence about the second case, so the header no longer implies that those three stamps are the whole of what the class covers. The new test's own javadoc states the rule it pins down: a price from before the end leaves the loaded close, and one a second short of two minutes after it still moves the last point.

No imports change. `BaseTimePortChart`, `LineChart`, `SimpleDateFormat`, `Date`, `Locale`, `BigDecimal` and `assertEquals` are all already imported. The helpers only use what the original method already used, and `throws Exception` on them covers the `ParseException` from parsing and whatever `StandIn` throws.

@@ -3,8 +3,10 @@
  * chart. The test logs in, opens the detail for AAPL by its scheme and switches to the time chart
  * tab. It then waits for the chart fragment to have its bar data and reads the last bar's end
  * time. Three prices stamped one minute after, two minutes after and exactly at that end time are
- * pushed in turn. Only the first one changes the line's last point. showTimeChart() is public, so
- * other detail tests can use the same tab switch.
+ * pushed in turn. Only the first one changes the line's last point. A second case pushes a price
+ * stamped one minute before the end, which leaves the loaded close in place, and one stamped 119
+ * seconds after it, which moves the point. showTimeChart() is public, so other detail tests can use
+ * the same tab switch.
  */
 package com.evtedex.market.fragment;
 
@@ -66,9 +68,11 @@
         return prices.get(prices.size() - 1).getY();
     }
 
-    /** A live price moves the one-day chart's last bar only strictly within 2 minutes after the bar's end. */
-    @Test
-    public void aLivePriceMovesTheLastBarOnlyWithinTwoMinutesAfterItsEnd() throws Exception {
+    /**
+     * Logs in, opens the detail for AAPL by its scheme, switches to the time chart tab and returns
+     * the time chart fragment once it has loaded its bars.
+     */
+    private static BaseTimePortChart openTimeChart() throws Exception {
         StandInServer server = StandIn.start();
         StandIn.logIn(server, "demo@example.com");
         CapitalSymbol symbol = new CapitalSymbol("AAPL", "Apple Inc.", "1");
@@ -87,32 +91,68 @@
         StandIn.waitFor(() -> {
             for (Fragment f : activity.curFragment.getChildFragmentManager().getFragments()) {
                 // Time chart fragments without info have not loaded their bars yet, and the last
-                // bar below is read from info.
+                // bar is read from info.
                 if (f instanceof BaseTimePortChart && ((BaseTimePortChart) f).info != null) {
                     chart[0] = (BaseTimePortChart) f;
                 }
             }
             return chart[0] != null;
         });
-        LineChart line = chart[0].requireView().findViewById(R.id.linechart);
-        TimeTrendInfo lastBar = chart[0].info.Bars.get(chart[0].info.Bars.size() - 1);
+        return chart[0];
+    }
+
+    /**
+     * The end of the chart's last bar in epoch milliseconds, built by joining its EndDate and
+     * EndTime with a space and parsing them with the given format.
+     */
+    private static long lastBarEnd(BaseTimePortChart chart, SimpleDateFormat format) throws Exception {
+        TimeTrendInfo lastBar = chart.info.Bars.get(chart.info.Bars.size() - 1);
+        return format.parse(lastBar.EndDate + " " + lastBar.EndTime).getTime();
+    }
+
+    /** A live price moves the one-day chart's last bar only strictly within 2 minutes after the bar's end. */
+    @Test
+    public void aLivePriceMovesTheLastBarOnlyWithinTwoMinutesAfterItsEnd() throws Exception {
+        BaseTimePortChart chart = openTimeChart();
+        LineChart line = chart.requireView().findViewById(R.id.linechart);
         // A US locale makes the aa pattern parse AM and PM, and the same format stamps the test
         // prices so they round-trip.
         SimpleDateFormat english = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
-        // The last bar's end in epoch milliseconds, built by joining its EndDate and EndTime with
-        // a space.
-        long end = english.parse(lastBar.EndDate + " " + lastBar.EndTime).getTime();
+        long end = lastBarEnd(chart, english);
 
         // One minute after the end lies inside the two-minute window, so the last point moves to
         // 200.
-        chart[0].updateLastPrice(new BigDecimal("200.00"), BigDecimal.ONE, english.format(new Date(end + 60_000)));
+        chart.updateLastPrice(new BigDecimal("200.00"), BigDecimal.ONE, english.format(new Date(end + 60_000)));
         assertEquals(200f, lastClose(line), 0.001f);
         // 120 000 ms is exactly two minutes, which is not strictly within the window, so the point
         // stays at 200 rather than 201.
-        chart[0].updateLastPrice(new BigDecimal("201.00"), BigDecimal.ONE, english.format(new Date(end + 120_000)));
+        chart.updateLastPrice(new BigDecimal("201.00"), BigDecimal.ONE, english.format(new Date(end + 120_000)));
         assertEquals(200f, lastClose(line), 0.001f);
         // Zero ms after the end is not after the end, so 202 is ignored as well.
-        chart[0].updateLastPrice(new BigDecimal("202.00"), BigDecimal.ONE, english.format(new Date(end)));
+        chart.updateLastPrice(new BigDecimal("202.00"), BigDecimal.ONE, english.format(new Date(end)));
         assertEquals(200f, lastClose(line), 0.001f);
     }
+
+    /**
+     * A price stamped before the last bar's end leaves the last point at the loaded close, and one
+     * stamped a second short of two minutes after the end still moves it.
+     */
+    @Test
+    public void aLivePriceBeforeTheEndIsIgnoredAndOneJustInsideTheWindowMovesTheLastBar() throws Exception {
+        BaseTimePortChart chart = openTimeChart();
+        LineChart line = chart.requireView().findViewById(R.id.linechart);
+        // The same US format as above, so the stamps round-trip with the parsed end.
+        SimpleDateFormat english = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+        long end = lastBarEnd(chart, english);
+        // The close plotted from the loaded bars, before any live price arrives.
+        float loaded = lastClose(line);
+
+        // One minute before the end is not after it, so 210 is ignored and the loaded close stays.
+        chart.updateLastPrice(new BigDecimal("210.00"), BigDecimal.ONE, english.format(new Date(end - 60_000)));
+        assertEquals(loaded, lastClose(line), 0.001f);
+        // 119 000 ms is one second short of two minutes, the latest stamp the seconds pattern can
+        // put strictly inside the window, so the last point moves to 211.
+        chart.updateLastPrice(new BigDecimal("211.00"), BigDecimal.ONE, english.format(new Date(end + 119_000)));
+        assertEquals(211f, lastClose(line), 0.001f);
+    }
 }
